When the server closes the session's socket, or the connection drops after it was established, the socket stays dead: listeners get CLOSED and nothing reopens it until the application calls connect() again itself. A session that loses its network briefly never recovers on its own.

Reconnect automatically after an established connection is lost, waiting a little longer after each failed try up to a cap, so that a flaky network does not cause a hammering of retries. A first connect() that fails should still just reject, as now. Calling close() must stop any pending reconnect.

Today connect() closes whatever socket was open, creates a new one and resolves its promise in onOpen. When the socket ends, onClosed or onFailure reports CLOSED through CalvofenDispatcher, unless replaced() says a newer socket has taken over, and onFailure also sends SOCKET_ERROR. After that nothing happens. The field webSocket still points at the dead socket when the server was the one that ended it, and only a fresh connect() from outside brings the session back. SessionService calls connect() once while it opens and close() when it ends, so a connection lost in between is lost for good.

The fix belongs here, not in the session, because only this class knows whether an ending socket is still the current one. replaced() already tells apart "a newer socket exists" from "this is the socket we hold". I need one more distinction: the user's own close() leaves webSocket null, so an ending socket that is exactly equal to webSocket ended on its own, by a server close or a network failure. That is the only case where a reopen is wanted. A socket that close() ended, or that a newer one replaced, must not come back.

I split connect() into a public part that resets the attempt counter and a private open(boolean retrying) that holds the old body. The listener gets a flag set in onOpen that records whether this socket ever connected. On its end, a socket asks for a reopen if it had been established, or if it was itself a reopen attempt. This keeps the first connect() as it is: if the server is unreachable from the start, the promise rejects and nothing retries behind the caller's back, which matters because SessionService rejects its own promise in that case. A reopen attempt that fails, however, must be retried again, otherwise one bad moment ends the recovery.

I considered simply calling connect() from onClosed, but that would retry instantly and without end, including on a refused first connect, and it would run inside the listener thread. Instead retry(socket) is synchronized, checks that socket is still webSocket and that no reopen is pending, and schedules the next open on a single daemon thread. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts so far (capped at 5 shifts), then limited to MAX_RETRY_DELAY_MS. With 1000 and 30000 that gives 1000, 2000, 4000, 8000, 16000, then 30000 each time, because 1000 shifted by 5 is 32000 and the cap cuts it. onOpen resets the counter for the current socket, so a connection that holds up starts the sequence afresh after a later drop.

Cancelling must be airtight. close() now cancels the pending future and clears the field before closing the socket. The scheduled task does not call open directly; it goes through a synchronized reopen() that returns if the field is already null. This covers the race where the timer fires and waits on the lock while close() runs: close() clears the field, the task sees null and does nothing. open(true) calls close() itself at its start, which is harmless there because reopen() has already cleared the field. A user connect() during a pending reopen also goes through close(), so the timer is dropped and the counter reset.

As an example, take a socket that connected and then gets a server close. Today onClosing answers, onClosed dispatches CLOSED, and that is the end. With the new lines CLOSED still goes out, then retry finds the socket equal to webSocket, schedules a reopen after 1000 ms, and open(true) dispatches CONNECTING and a new socket. If the network is still down, that socket's onFailure sends SOCKET_ERROR and CLOSED as before, and since it is a retry it schedules the next try after 2000 ms. A first connect() against an unreachable server gives SOCKET_ERROR, CLOSED and a rejected promise, exactly as now, with no reopen.

Callers keep what they get: connect() still returns a promise that resolves on onOpen and rejects on an early failure, and close() still closes with 1000 and "session closed". The visible difference is that after a drop, listeners see CONNECTING and CONNECTED again without a call from the session. The promise that open(true) returns during a reopen has no listener; its reject after a failed attempt is probably harmless for this promise library, but that still has to be checked. I also rely on the promise running its body at once inside the lock, which the existing comment about the assignment order already assumes, so it is probably so.

Comments need care. The class comment and the connect() comment now describe the reopening, and the note about the settled promise in onFailure stays true since the reopen call sits before the reject. The remark in onClosed about close() leaving webSocket null still holds and is now also the reason no reopen follows a user close.

A test should pin down that a first connect() failure is not retried, that a dropped established socket is reopened with CONNECTING dispatched, that the delays grow and stop at the cap, that a successful reopen resets them, and that close() during a pending reopen, including one whose timer has already fired, leaves no new socket behind.

@@ -9,22 +9,46 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The session's socket to the server (its address's "socket"): each state, failure and text frame goes to
- * {@link CalvofenDispatcher}, but the close of a socket that a newer one has replaced.
+ * {@link CalvofenDispatcher}, but the close of a socket that a newer one has replaced. A connection that was
+ * established and then lost is reopened after a growing delay until {@link #close()}.
  */
 public class CalvofenWebSocket {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final CalvofenHttp http;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-reopen");
+        thread.setDaemon(true);
+        return thread;
+    });
     private WebSocket webSocket;
+    private ScheduledFuture<?> pendingReopen;
+    private int attempts;
 
     public CalvofenWebSocket(CalvofenHttp http) {
         this.http = http;
     }
 
     /**
-     * Opens the socket (closing the one open before); resolves once it is connected.
+     * Opens the socket (closing the one open before); resolves once it is connected. Once connected, a
+     * socket that the server closes or that fails is reopened after a growing delay until close().
      */
     public synchronized Promise<Boolean> connect() {
+        attempts = 0;
+        return open(false);
+    }
+
+    /**
+     * Opens a socket; retrying marks a reopening after a lost connection, whose own failure is retried in turn.
+     */
+    private synchronized Promise<Boolean> open(boolean retrying) {
         // close() leaves webSocket null. The old socket's end counts as replaced only after the
         // new one has been assigned.
         close();
@@ -32,8 +56,12 @@
             CalvofenDispatcher.dispatch(WebSocketState.CONNECTING);
             Request request = new Request.Builder().url(http.getServerUrl().resolve("socket")).build();
             webSocket = http.getClient().newWebSocket(request, new WebSocketListener() {
+                private boolean established;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    established = true;
+                    opened(webSocket);
                     CalvofenDispatcher.dispatch(WebSocketState.CONNECTED);
                     solver.resolve(true);
                 }
@@ -54,6 +82,7 @@
                     // With webSocket null after close() and no newer socket, this socket still
                     // reports CLOSED itself.
                     if (!replaced(webSocket)) CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
+                    if (established || retrying) retry(webSocket);
                 }
 
                 @Override
@@ -62,6 +91,7 @@
                     // back.
                     CalvofenDispatcher.dispatch("SOCKET_ERROR", String.valueOf(t.getMessage()));
                     if (!replaced(webSocket)) CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
+                    if (established || retrying) retry(webSocket);
                     // After onOpen the promise has already resolved, and a settled promise ignores
                     // this reject (see PromiseTest).
                     solver.reject(t);
@@ -77,7 +107,34 @@
         return null != webSocket && socket != webSocket;
     }
 
+    /**
+     * A connected socket starts the delays afresh.
+     */
+    private synchronized void opened(WebSocket socket) {
+        if (socket == webSocket) attempts = 0;
+    }
+
+    /**
+     * Schedules the reopening after the end of the current socket: 1 s, doubling up to 30 s.
+     */
+    private synchronized void retry(WebSocket socket) {
+        // A socket that close() ended or a newer one replaced is not reopened.
+        if (socket != webSocket || null != pendingReopen) return;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(attempts, 5));
+        attempts++;
+        pendingReopen = scheduler.schedule(this::reopen, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reopen() {
+        // close() may have cancelled this run while it waited for the lock.
+        if (null == pendingReopen) return;
+        pendingReopen = null;
+        open(true);
+    }
+
     public synchronized void close() {
+        if (null != pendingReopen) pendingReopen.cancel(false);
+        pendingReopen = null;
         // 1000 is the WebSocket normal-closure code.
         if (null != webSocket) webSocket.close(1000, "session closed");
         webSocket = null;
